While a game invitation waits for an answer, or two players are being matched, the user has no idea how long is left. The manager arms a timer for each of these waits but never passes the duration on, so a screen can only show a static message until the wait suddenly ends.

Let a screen follow the running wait: which wait it is, the whole seconds left, and when it is over. A screen that starts listening midway should get the current value at once. Timeouts, statuses and packets must stay exactly as they are.

Three waits in this class matter to a person looking at the screen: the inviting side waiting for an answer, the invited side being asked to answer, and the matching phase. Each is armed through createTimeoutRunnable with a length held in a local variable, waitAcceptTimeout or matchingTimeout. Once the timer is armed, that number is gone. Nothing keeps it, and nothing hands it on.

The view calls beside those timers confirm the gap. When matching starts, the view gets handleStatus with MATCH_START and -1. When an invitation arrives, showGameResponseView gets the sender id, an image url, the game url and the game name. Neither carries a duration, so a screen that wants to count down would have to guess a number that this class already knows.

One option is to add a duration argument to those view calls. That changes the view definition and every implementation of it, which live in other files, so I rule it out. Another is a plain getter for the remaining time, but then every screen needs its own ticker and its own way of noticing that the wait is over. An optional listener held by the manager keeps both concerns here and costs nothing when nobody sets one.

The listener needs two callbacks. One carries the kind of wait and the seconds left, and the other says the wait has ended. The kind matters because the same user can be inviting, invited or matching, and a screen for one of these should not display the clock of another. I use a small public enum for it, since the existing State enum is private and far more detailed than a screen needs.

The natural place to end a countdown is cancelTimeoutIfNeed. createTimeoutRunnable calls it before arming anything new, so replacing a wait with another timer ends the countdown as well, and I do not have to touch each exit separately. For that to work, a countdown must start only after its own timer is armed, because starting it earlier would let the arming call end it immediately.

Two paths need an explicit stop. sendRequest clears the session and shows a new request view without touching the old timer in those lines, so an old clock could keep ticking on the new request screen. The status reply that moves to SUCCESS and calls reJoinGameByAuth has the same shape. In both places I end only the countdown. Whether the leftover timer should also be dropped there is a separate question about timeout behaviour, and I leave it alone.

The invited side has a catch. Its timer is deliberately 3000 ms longer than the real expiry, so that the inviting side can time out first. With a wait of 30000 ms the timer runs for 33000 ms. Showing 33 would promise time that the other side does not grant, so the countdown takes the length minus the 3000 ms and starts at 30. It can then rest at 0 for up to three seconds until an end packet or the timer closes the wait.

For that same invitation, the present code gives the screen no time at all at any point. With the listener set, it receives MY_ANSWER with 30, then 29, and so on. If the user accepts at 12, the accept timer replaces the wait timer and the listener hears that the wait has ended. When the expiry is missing and the length falls back to 60000 ms, as the request path does, the first value is 60.

Simply subtracting one per tick would drift, because delayed callbacks run late. I store a deadline and recompute the remainder on each tick, rounding up to whole seconds, and aim the next tick at the next second boundary. If a tick lands 5 ms late with 28995 ms left, it reports 29 and schedules the next one after 995 ms, so the lateness does not add up. I use System.nanoTime because a change to the wall clock must not make the number jump.

Reentrancy deserves care, since a listener may react to a tick by cancelling the wait or by detaching itself. If the next tick were scheduled after the callback, it would survive that cancel and continue a dead countdown. So the next tick is scheduled first and the listener is called second; whatever the listener does then finds the pending runnable in its field and can cancel it. For the same reason the invitation countdown starts before showGameResponseView, so a view that answers straight away ends it properly.

Setting the listener runs the same tick step. A screen opened by showGameResponseView probably registers a moment after the countdown has begun, and it gets the current value immediately instead of waiting up to a second. Passing null cancels the pending tick while the wait itself keeps its kind and deadline, so another screen can pick it up later. With no listener set, no extra runnable is scheduled at all.

Callbacks run on whichever thread caused them: the thread calling the manager for the first value and the end, and the UI thread for the ticks. The handlers already call the view directly, so the listener gets the same treatment as the view. The end callback can arrive while a handler is still part way through its work, so the interface comment asks listeners to update the display there and not start a new request.

The last value is not guaranteed to be 0. On the inviting side and in matching, the timeout and the final tick fall due at practically the same moment, and the timeout was armed first, so it will often close the wait before 0 is reported. A screen should therefore treat the end callback as the signal that the wait is over and never wait for a zero.

Tests should pin down a few things with a controllable UI thread. An invitation with a 30000 ms wait reports 30 first while its timer is still armed at 33000 ms. A listener set midway gets a value at once. Accepting, or sending a new request during a wait, gives exactly one end callback and no later ticks. Cancelling from inside a tick leaves nothing scheduled for the countdown. Finally, with no listener, the scheduled runnables are the same as today.

@@ -73,6 +73,23 @@
      */
     private Runnable timeoutRunnable;
     /**
+     * Optional. While it is null, no countdown tick is scheduled.
+     */
+    private GameGlobalManager.WaitCountdownListener waitCountdownListener;
+    /**
+     * The wait that is being counted down, or null when there is none. It is kept without a
+     * listener too, so that a listener set later can pick up the running wait.
+     */
+    private GameGlobalManager.WaitPhase waitPhase;
+    /**
+     * The end of the current wait on the System.nanoTime clock. Only valid while waitPhase is set.
+     */
+    private long waitDeadlineNanos;
+    /**
+     * The pending countdown tick, separate from timeoutRunnable.
+     */
+    private Runnable waitCountdownRunnable;
+    /**
      * Both listeners are kept in fields so that registerEvent registers these same instances.
      */
     private GameGlobalManager.GameEventListenerImpl gameEventListener = new GameGlobalManager.GameEventListenerImpl();
@@ -113,6 +130,7 @@
     public void sendRequest(long receiverUserId, String gameId, SocketOutboundGameRequestPacketData.MessageData messageData) {
         this.clearSessionId();
         this.log("sendRequest pre");
+        this.stopWaitCountdown();
         this.getView().showGameRequestView(receiverUserId);
         this.receiverUserId = receiverUserId;
         this.state = GameGlobalManager.State.REQUEST_SENDING;
@@ -131,13 +149,71 @@
 
     /**
      * Nulling the field makes a repeated call a no-op. The log line names the runnable's class,
-     * which shows which timer was cancelled.
+     * which shows which timer was cancelled. A countdown for the cancelled wait ends with it.
      */
     private void cancelTimeoutIfNeed() {
         if (this.timeoutRunnable != null) {
             this.log("cancelTimeoutIfNeed:" + this.timeoutRunnable.getClass().getSimpleName());
             UIThread.cancelExecute(this.timeoutRunnable);
             this.timeoutRunnable = null;
+            this.stopWaitCountdown();
+        }
+
+    }
+
+    /**
+     * Sets the one listener that follows the running wait, or removes it with null. If a wait is
+     * already running, the new listener gets the current value before this method returns.
+     */
+    public void setWaitCountdownListener(GameGlobalManager.WaitCountdownListener listener) {
+        this.waitCountdownListener = listener;
+        this.tickWaitCountdown();
+    }
+
+    /**
+     * Must be called after createTimeoutRunnable, which ends any earlier countdown.
+     */
+    private void startWaitCountdown(GameGlobalManager.WaitPhase phase, long waitMillis) {
+        this.waitPhase = phase;
+        this.waitDeadlineNanos = System.nanoTime() + waitMillis * 1000000L;
+        this.tickWaitCountdown();
+    }
+
+    private void stopWaitCountdown() {
+        if (this.waitPhase != null) {
+            this.waitPhase = null;
+            this.cancelWaitCountdownRunnable();
+            if (this.waitCountdownListener != null) {
+                this.waitCountdownListener.onWaitCountdownEnd();
+            }
+        }
+
+    }
+
+    /**
+     * Reports the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. For example, with 28995 ms left it reports 29 and ticks again after 995 ms.
+     */
+    private void tickWaitCountdown() {
+        this.cancelWaitCountdownRunnable();
+        if (this.waitPhase != null && this.waitCountdownListener != null) {
+            long remainingMillis = Math.max(0L, (this.waitDeadlineNanos - System.nanoTime()) / 1000000L);
+            // The next tick is scheduled before the listener runs, so that a listener which ends
+            // the wait or removes itself also cancels that tick.
+            if (remainingMillis > 0L) {
+                this.waitCountdownRunnable = new GameGlobalManager.WaitCountdownRunnable();
+                UIThread.delayExecute(this.waitCountdownRunnable, (remainingMillis - 1L) % 1000L + 1L);
+            }
+
+            this.waitCountdownListener.onWaitCountdown(this.waitPhase, (int) ((remainingMillis + 999L) / 1000L));
+        }
+
+    }
+
+    private void cancelWaitCountdownRunnable() {
+        if (this.waitCountdownRunnable != null) {
+            UIThread.cancelExecute(this.waitCountdownRunnable);
+            this.waitCountdownRunnable = null;
         }
 
     }
@@ -194,6 +270,7 @@
                     }
 
                     this.createTimeoutRunnable(new GameGlobalManager.RequestWaitAcceptTimeoutRunnable(), waitAcceptTimeout);
+                    this.startWaitCountdown(GameGlobalManager.WaitPhase.LOVER_ANSWER, waitAcceptTimeout);
                 } else {
                     // A non-zero code ends the attempt, and the code is passed to the view.
                     this.state = GameGlobalManager.State.NONE;
@@ -216,6 +293,8 @@
             // its end packet.
             waitAcceptTimeout += 3000L;
             this.createTimeoutRunnable(new GameGlobalManager.ResponseWaiteAcceptTimeoutRunnable(), waitAcceptTimeout);
+            // The countdown shows the plain expiry, without the extra 3000 ms.
+            this.startWaitCountdown(GameGlobalManager.WaitPhase.MY_ANSWER, waitAcceptTimeout - 3000L);
             this.getView().showGameResponseView(data.getSenderUid(), data.getTitleImageUrlExPfx(), data.getGameUrl(), data.getGameName());
         }
 
@@ -311,6 +390,7 @@
 
             this.getView().handleStatus(GameConnectStatus.MATCH_START, -1);
             this.createTimeoutRunnable(new GameGlobalManager.MatchingTimeoutRunnable(), matchingTimeout);
+            this.startWaitCountdown(GameGlobalManager.WaitPhase.MATCHING, matchingTimeout);
         }
 
     }
@@ -398,6 +478,7 @@
             this.state = GameGlobalManager.State.SUCCESS;
             this.sessionId = data.getSessionId();
             this.receiverUserId = data.getReceiverUid();
+            this.stopWaitCountdown();
             this.getView().reJoinGameByAuth(data.getGameUrl(), data.getGameId(), data.getGameRoomId());
         }
 
@@ -755,6 +836,46 @@
         public void run() {
             GameGlobalManager.this.onMatchingTimeout();
         }
+    }
+
+    /**
+     * One countdown tick. It is stored in waitCountdownRunnable, not in timeoutRunnable.
+     */
+    private class WaitCountdownRunnable implements Runnable {
+        private WaitCountdownRunnable() {
+        }
+
+        public void run() {
+            GameGlobalManager.this.tickWaitCountdown();
+        }
+    }
+
+    /**
+     * Follows the wait that is currently running. Implementations should only update what they
+     * display in onWaitCountdownEnd, because the manager may still be handling the step that ended
+     * the wait.
+     */
+    public interface WaitCountdownListener {
+        /**
+         * Called when a wait starts and then about once per second. The value 0 may be skipped if
+         * the wait ends first.
+         */
+        void onWaitCountdown(GameGlobalManager.WaitPhase phase, int remainingSeconds);
+
+        /**
+         * Called once when the wait is over, whatever the reason.
+         */
+        void onWaitCountdownEnd();
+    }
+
+    /**
+     * LOVER_ANSWER is the inviting side waiting for an answer, MY_ANSWER the invited side being
+     * asked for one, and MATCHING the matching phase.
+     */
+    public enum WaitPhase {
+        LOVER_ANSWER,
+        MY_ANSWER,
+        MATCHING
     }
 
     /**
